Full screen in the player screens only works for one clean rotation. Rotating before the playback service has connected crashes, and a screen opened in landscape never becomes full screen. A second configuration change in landscape makes the bars stay hidden in portrait, and a portrait change with no landscape before it wipes the window's UI flags. The navigation bar also returns at the first touch and stays. Landscape should always end up full screen, however and whenever it is reached, with the bars kept hidden, and portrait should bring back the UI flags from before full screen.

Today the whole full screen treatment lives inside onConfigurationChanged. The landscape branch saves the decor view's flags, hides the bars, calls videoView.changeHeight(true) and then runs onFullSpace. The portrait branch writes the saved flags back, clears FLAG_FULLSCREEN, calls changeHeight(false) and runs onLandSpace. Nothing remembers whether full screen is actually active, so each branch assumes that the other one ran just before it. Most of the problems come from that assumption.

The crash comes from a different one. videoView is assigned only when the service connects, which the comment on the field says outright, yet both branches dereference it unconditionally. If the device turns while the binding is still pending, the landscape branch hides the bars and then throws a NullPointerException on changeHeight. A bare null check would stop the exception, but it would leave a player that connects in landscape with its portrait height and the subclass content still displayed. The missing half has to be made up later, not just skipped.

Opening the screen while the device is already in landscape has the same gap without the crash. The platform does not deliver onConfigurationChanged for the configuration an activity starts with, so no code here ever enters full screen in that case. The user has to rotate to portrait and back to get what a rotation would have given at once.

The saved flags go wrong when landscape is reported twice. Suppose the decor view holds 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, when the first landscape change arrives. The present lines save 256 and set the five flags, which add up to 1798. If another configuration change arrives while still in landscape, such as a keyboard being attached, the same branch runs again and saves 1798 over the 256. The return to portrait then restores 1798, so the status and navigation bars are requested hidden in portrait. Whether such a second change reaches this method depends on the manifest entries, which probably cover more than orientation but should be checked.

The opposite order is wrong too. A portrait change with no landscape before it writes the field's initial 0 to the decor view. If the window had 8192 set, the flag for dark status bar icons, that value is lost although full screen was never involved.

I therefore want an explicit mFullScreen flag and two methods, enterLandscape and enterPortrait, that onConfigurationChanged dispatches to. The current flags are saved only on the step from not full screen to full screen, and written back only on the step out of it. With the example above, the first landscape change saves 256, the second finds mFullScreen already true and saves nothing, and portrait restores 256. In the portrait-first case mFullScreen is false, so the 8192 stays untouched.

I considered detecting the state from the decor view instead, by testing whether the full screen bits are set. That is unreliable, because the platform itself can clear those bits while the activity still considers itself full screen. A field that only these two methods write is simpler and cannot drift that way.

For the window and the player I split the work. Hiding or restoring the bars needs only the window, so it happens as soon as the orientation changes, connected or not. changeHeight and the hooks run only when videoView is set. When the connection arrives, the handler checks the current orientation and calls enterLandscape if it is landscape. That one check covers both the early rotation and the activity opened in landscape, so I need no record of a pending change.

The place of that check matters. It comes after initPlayerView, because subclasses can override onFullSpace and an override may well touch views that initPlayerView prepares. CaijingDetailActivity, VideoDanPinDetailActivity and VideoSeriesDetailActivity all extend this class and implement initPlayerView, so running the hook earlier could hit a half-built screen. In portrait I do nothing extra at that point, so a portrait connection makes the same calls as it does now.

The bars coming back at a touch is a matter of flags. The present options contain SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag, and the platform then clears it at the first user interaction. On a video screen that means the first tap on the controls. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the bars show only briefly after a swipe from the edge, and the combined value becomes 5894. I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE, since the plain one would need a listener and a timer to hide the bars again. Platform versions older than the flag ignore it, so they keep today's behaviour there.

Sticky mode does not cover everything: a dialog or another window on top can still bring the bars back. Overriding onWindowFocusChanged and hiding them again when focus returns in full screen is the approach the platform recommends. It also covers returning from another app, because the window regains focus then. The override calls super first and does nothing outside full screen, so portrait screens see no difference.

Some behaviour I deliberately keep. A repeated landscape or portrait change still calls changeHeight and the hook each time once the player view is set, because a size change may require the view to measure again, and I have no reason to take that away. The order within a transition also stays: UI flags, then FLAG_FULLSCREEN, then changeHeight, then the hook. The hooks keep their names and signatures, so subclass overrides go on working. Leaving full screen still clears FLAG_FULLSCREEN outright instead of restoring an earlier value, since the player view might set that flag itself and I would not want to preserve it by mistake.

One visible consequence deserves care. A device that is normally held in landscape, such as a tablet, now goes straight to full screen when one of these screens opens, with the subclass content hidden by the base onFullSpace. That matches what a rotation to landscape already does, and the back press still returns to portrait first according to its comment, so the content remains reachable. A screen fixed to portrait in the manifest never sees this case.

Tests should pin down the transitions more than the individual flags. A landscape change before the connection must not throw, and must end with changeHeight(true) and onFullSpace once the service connects, after initPlayerView. Landscape followed by portrait before the connection must leave the original UI flags and trigger no full screen call on connecting. Landscape twice and then portrait must restore the starting value, 256 in my example, and a portrait change on its own must leave 8192 alone. Finally, regaining focus should set 5894 again in full screen and change nothing in portrait.

@@ -2,8 +2,11 @@
  * Base activity for screens that show a video player backed by a bound PlayerService. initData
  * binds the service. When the connection arrives, onConnectServiceSuccess wires the
  * VideoPlayerView with id video_view to the activity and the service, and only then does the
- * subclass's initPlayerView run. Orientation changes switch between a landscape full screen, which
- * hides the system bars and the subclass content, and portrait, which restores the saved UI flags.
+ * subclass's initPlayerView run. Landscape is a full screen that hides the system bars and the
+ * subclass content, and portrait restores the saved UI flags. The window follows an orientation
+ * change at once, while the player view and the content wait for the service: a player that
+ * connects in landscape goes to full screen right after initPlayerView. The bars are hidden again
+ * when the window regains focus in full screen.
  * Pause, resume, destroy and back handling drive the service, and each guards against a service
  * that has not connected yet.
  */
@@ -36,8 +39,25 @@
      * service connects must check for null.
      */
     public VideoPlayerView videoView;
-    //last uiVisibility after quit fullScreen
+    /**
+     * Decor view flags used in full screen. The sticky immersive flag keeps a touch on the player
+     * from bringing the navigation bar back for good; a swipe from the edge shows the bars only for
+     * a moment.
+     */
+    private static final int FULL_SCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    //uiVisibility before entering fullScreen, only meaningful while mFullScreen is true
     private int mScreenUiVisibility;
+    /**
+     * True from the moment the window enters the landscape full screen until it returns to
+     * portrait. Written only by enterLandscape and enterPortrait, so the flags are saved once per
+     * full screen and restored only after they were saved.
+     */
+    private boolean mFullScreen;
     /**
      * Set only from the binder in onServiceConnected and null before that, which is why the
      * lifecycle methods below test it.
@@ -58,6 +78,13 @@
             // service before initPlayerView lets the subclass use them.
             onConnectServiceSuccess(mService);
             initPlayerView();
+
+            // An activity opened in landscape gets no onConfigurationChanged, and a rotation before
+            // this point could not reach the player view, so both catch up here. It comes after
+            // initPlayerView because a subclass's onFullSpace may use what is set up there.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                enterLandscape();
+            }
         }
 
         @Override
@@ -94,7 +121,8 @@
 
     /**
      * Runs once per connection, after onConnectServiceSuccess, so videoView and mService are both
-     * set when it is called.
+     * set when it is called. In landscape the player goes to full screen right after this returns,
+     * which calls onFullSpace.
      */
     public abstract void initPlayerView();
 
@@ -124,27 +152,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View decorView = getWindow().getDecorView();
-            // Saves the current flags before hiding the bars so the portrait branch can restore
-            // exactly those. A portrait change with no landscape before it restores the field's
-            // initial 0.
-            mScreenUiVisibility = decorView.getSystemUiVisibility();
-            //hide navigation bar
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // changeHeight(true) goes with landscape and changeHeight(false) with portrait, and
-            // each is followed by the hook that hides or shows the content container.
+            enterLandscape();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            enterPortrait();
+        }
+    }
+
+    /**
+     * Hides the system bars and, once the service has connected, stretches the player view. May run
+     * several times in a row while the screen stays in landscape.
+     */
+    private void enterLandscape() {
+        if (!mFullScreen) {
+            // Saved only on the way in: a second landscape change would otherwise save the full
+            // screen flags themselves, and portrait would keep the bars hidden.
+            mScreenUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mFullScreen = true;
+        }
+        hideSystemBars();
+
+        // changeHeight(true) goes with landscape and changeHeight(false) with portrait, and each
+        // is followed by the hook that hides or shows the content container. Before the service
+        // connects there is no player view, and onServiceConnected calls this method again.
+        if (videoView != null) {
             videoView.changeHeight(true);
             onFullSpace();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(mScreenUiVisibility);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        }
+    }
+
+    /**
+     * Undoes enterLandscape. The window is left alone when it was not in full screen, because no
+     * flags have been saved then.
+     */
+    private void enterPortrait() {
+        if (mFullScreen) {
+            mFullScreen = false;
+            showSystemBars();
+        }
+
+        // A player view that connects later already starts in its portrait layout.
+        if (videoView != null) {
             videoView.changeHeight(false);
             onLandSpace();
         }
@@ -152,7 +199,7 @@
 
     /**
      * Subclasses may override onLandSpace and onFullSpace; the base versions only show or hide the
-     * container built in getView.
+     * container built in getView. Neither is called before videoView is set.
      */
     protected void onLandSpace() {
         findViewById(R.id.container).setVisibility(View.VISIBLE);
@@ -160,6 +207,22 @@
 
     protected void onFullSpace() {
         findViewById(R.id.container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Touches only the window, so it is safe before the service connects and can be repeated.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_OPTIONS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Restores the flags that enterLandscape saved.
+     */
+    private void showSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mScreenUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -195,6 +258,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app on top can bring the system bars back, so full screen hides them
+        // again as soon as this window has the focus.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape the first back press only returns to portrait, and a press in portrait
         // leaves the activity.
